The drop-down filter panel is placed only once, when it is opened. If the screen under it changes while the panel is open, the panel stays where it was. This happens when the soft keyboard resizes the window, when the tab row above it changes height or moves, or when the visible area shrinks or grows. The panel can then cover the tabs, leave a gap, or run past the bottom of the visible area. The panel should stay directly under its anchor, and fill exactly the remaining visible height, for as long as it is showing. It should stop following the anchor once it is closed.

Today the whole placement happens inside show(). It reads the anchor's screen location and the window's visible display frame, works out the panel's top edge as the anchor's bottom plus offsetY, and writes lp.y and lp.height into the dialog window's attributes. After super.show() nothing looks at the anchor again. The file header says as much: the window is placed from the anchor's position each time show() runs, and only then.

The gap is what happens between show() and dismissal. The panel is a separate window sized in absolute pixels, so it cannot react to layout on its own. Several things can change under it while it is open. The soft keyboard can come up in the activity behind it and, with an adjust-resize window, shrink the visible frame. The row of filter tabs can grow or shrink when a selection changes its text. A collapsing toolbar can move the anchor up.

Take the example from the existing comment. The anchor is at screen y 300 and 100 px high, offsetY is 0, and the frame runs from 60 to 1900. That gives top 400, lp.y 340 and height 1500. Now suppose the keyboard pushes the frame bottom up to 1100. The present code keeps height 1500, so the shade and part of the body run 800 px beyond the visible area. The tab-click-to-dismiss region is also wrong. Or suppose the anchor moves to y 200. The panel stays at lp.y 340 and leaves a 100 px strip of the underlying screen between the tabs and the panel.

What I want is for the placement to be recomputed whenever the anchor's window lays itself out again, for the whole time the panel is showing. The natural hook is the anchor's ViewTreeObserver with an OnGlobalLayoutListener. A global layout pass is exactly what follows a frame resize from the keyboard, a change in the tab row's height, or a move of the anchor caused by a parent's relayout. I considered an OnLayoutChangeListener on the anchor itself. It would miss the case where only the visible display frame changes and the anchor's own bounds stay the same, and that is the keyboard case, which matters most. An OnScrollChangedListener would add little, because the dim shade covers the rest of the screen and the user cannot scroll the content behind the panel while it is open.

So I pull the position and height calculation out of show() into a private placeWindow() method. It reads the window, location and frame the same way, with the same formula, the same clamp to zero and the same zero dimAmount. The window background and the TOP gravity do not depend on the anchor. They stay in show(), set once before the first placement. The global layout listener calls placeWindow() while isShowing() is true. show() calls placeWindow() itself, so the first placement is exactly what it is today.

placeWindow() compares the computed x, y, width, height and dimAmount with the current attributes and returns early when nothing differs. Global layout passes happen often, for any layout anywhere in the anchor's window, and each setAttributes call forces a relayout of the dialog window. Skipping the call when nothing moved keeps an open panel cheap. It also avoids churn when the dialog's own relayout happens to trigger another pass. The dialog's window is a different window from the anchor's, so there is no direct feedback loop, but the comparison costs nothing. On the first show the default attributes have a MATCH_PARENT height of -1, and the clamped height is never negative, so the first call always applies. If it ever happened to match, the window would already be in the right state.

Registration and removal need care. MenuTemplateActivity keeps one DropDownDialog in a field and calls show() on it repeatedly. ShopTopHelper and the other helpers probably do the same. show() must not stack a new listener on every call. I keep the listener as a single final field built in the constructor, plus a boolean that records whether it is registered. show() registers only when that flag is false.

For removal I override onStop() rather than use the dismiss listener. The constructor's comment says the dismiss listener is the dialog's only one and that a caller who sets their own replaces it. If cleanup lived there, such a caller would silently leak a listener on the anchor's view tree. That listener would hold the dialog, and through it the context. onStop() runs on every dismissal, including cancel and touch-outside, no matter what dismiss listener is installed. It removes the listener and clears the flag, so the next show() registers again.

When removing, I ask the anchor for its current ViewTreeObserver instead of storing the one I registered with. If the anchor was not yet attached at show() time, its floating observer's listeners are merged into the window's observer on attach. The current observer is then the one holding the listener, so removal through it is correct in both cases. I use removeOnGlobalLayoutListener, which the app's supported API levels very probably include.

Some edge cases. If the anchor ends up below the visible frame, for example after a large keyboard, the clamp still gives height 0 rather than a negative size. The panel then collapses, and it grows back once the keyboard goes away. Callers see no new API and no change in behaviour at show(). setDialogListener and onDialogDismiss work as before, and bodyLayout keeps its role. The only visible difference is that an open panel now follows its anchor. The file header needs to say so, because its current wording suggests placement happens only in show(). The example comment moves into placeWindow() and gains a second case for the keyboard.

A test should check several things. Opening the panel gives lp.y 340 and height 1500 for the example above. Changing the visible frame bottom to 1100 and dispatching a global layout gives height 700 with lp.y unchanged. Moving the anchor to y 200 gives lp.y 240 and height 1600. Calling show() twice registers only one listener. After dismiss() a global layout no longer touches the window attributes, and a later show() tracks the anchor again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width panel in its own window just below an anchor view, with a dark shade filling
  * the rest of the screen. The constructor builds the white body and the shade, and show() places
- * the window from the anchor's position each time, so the anchor must already be laid out. Tapping
- * the shade or outside dismisses the panel, and the dismiss listener set here forwards to
- * OnDialogListener.
+ * the window from the anchor's position each time, so the anchor must already be laid out. While
+ * the panel is showing it keeps following the anchor: every layout pass of the anchor's window
+ * (the soft keyboard resizing it, the filter row changing height, the anchor moving) recomputes the
+ * panel's position and height. Tapping the shade or outside dismisses the panel, and the dismiss
+ * listener set here forwards to OnDialogListener.
  */
 package com.norlarix.blibaomerchant.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +47,9 @@
     private final View anchor;
     private final int offsetY;
     private OnDialogListener dialogListener;
+    /** Re-places the window when the anchor's window lays out again while the panel is showing. */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    private boolean trackingAnchor;
 
     public DropDownDialog(Context context, View anchor) {
         this(context, anchor, 0);
@@ -69,6 +75,14 @@
         root.addView(bodyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isShowing()) {
+                    placeWindow();
+                }
+            }
+        };
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -92,27 +106,60 @@
     public void show() {
         Window window = getWindow();
         if (window != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            Rect frame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(frame);
-            // Screen y of the panel's top edge. Example: an anchor at screen y 300 that is 100 px
-            // high, offsetY 0 and a visible frame from 60 to 1900 give top 400, lp.y 340 (counted
-            // from the frame's top) and a height of 1500.
-            int top = location[1] + anchor.getHeight() + offsetY;
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.TOP);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = 0;
-            lp.y = top - frame.top;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Clamped so an anchor below the visible frame gives a zero height, not a negative
-            // one.
-            lp.height = Math.max(0, frame.bottom - top);
-            // No window dimming, because the shade view does it and only below the panel.
-            lp.dimAmount = 0f;
-            window.setAttributes(lp);
+            placeWindow();
+        }
+        // Registered once per showing, so repeated show() calls do not stack listeners.
+        if (!trackingAnchor) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+            trackingAnchor = true;
         }
         super.show();
     }
+
+    /**
+     * Puts the window's top edge at the anchor's bottom plus offsetY and gives it the rest of the
+     * visible frame. Attributes are only written when they differ from the current ones.
+     */
+    private void placeWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Screen y of the panel's top edge. Example: an anchor at screen y 300 that is 100 px
+        // high, offsetY 0 and a visible frame from 60 to 1900 give top 400, lp.y 340 (counted
+        // from the frame's top) and a height of 1500. If the keyboard then moves the frame's
+        // bottom to 1100, the next layout pass gives a height of 700 with lp.y unchanged.
+        int top = location[1] + anchor.getHeight() + offsetY;
+        int y = top - frame.top;
+        // Clamped so an anchor below the visible frame gives a zero height, not a negative one.
+        int height = Math.max(0, frame.bottom - top);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.x == 0 && lp.y == y && lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == height && lp.dimAmount == 0f) {
+            return;
+        }
+        lp.x = 0;
+        lp.y = y;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        // No window dimming, because the shade view does it and only below the panel.
+        lp.dimAmount = 0f;
+        window.setAttributes(lp);
+    }
+
+    /** Stops following the anchor on every dismissal, whatever dismiss listener is installed. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (trackingAnchor) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            trackingAnchor = false;
+        }
+    }
 }
